A company record carries its creation, update and deletion times only as raw text. Any screen that wants to show a date in its own layout, or put records in order of recency, has to work out how to read that text itself. Comparing the strings directly goes wrong as soon as months are not zero-padded or one value is a numeric timestamp.

The record should give these times as real dates, as text in a requested layout, and as a newest-first ordering. Unreadable values must not crash: no date, original text, sorted last. Existing getters and setters must behave exactly as now.

The three time fields, creationTime, updateTime and deleteTime, are public Strings. Their getters return the stored text and their setters assign it. The comment above creationTime admits the consequence: comparing them as dates needs a parse step that the class does not provide. Every reader that cares about time has to bring its own parser, and two readers can easily disagree about what the same record says.

The cost is easiest to see with ordering. Take one record created at "2023-9-30 10:00:00" and another at "2023-10-01 10:00:00". With the present getters a caller can only compare text, and since '9' sorts after '1' the September record comes out as the later one. Read as dates, the October record is later by exactly one day in a zone without a clock change that night, and it comes first in a newest-first list.

A second example mixes kinds of value. On a device set to UTC+8, "1696125600" and "2023-10-01 10:00:00" name the same instant. Today getCreationTime returns two strings with nothing in common. With the new code creationDate gives equal Date values for both, and creationTimeText with the layout "yyyy-MM-dd" gives "2023-10-01" for both.

I keep the fields as Strings instead of turning them into Date. They are public, so their type is part of what other code relies on, and whatever fills this bean from a server response probably expects text. Changing the type would also lose any value that cannot be read. So the raw text stays the single source and the date is derived from it each time it is asked for. There is no second stored value that could drift from the first when someone assigns the public field directly.

For the same reason I do not add setters that take a Date. An overload of setCreationTime with a Date parameter would make a call with a literal null ambiguous, and a differently named one would have to choose a text layout to write. Nothing in the class says which layout the other side expects, so choosing one here would be a guess with consequences for stored data. Reading tolerantly carries no such risk.

The method names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getCreationDate could then surface as an extra field if this bean is ever sent back. Names such as creationDate and updateTimeText stay clear of that convention. The generated binding classes call getCompanyName, getMainUrl and getAuditResult on this bean, and none of those is affected.

As to what counts as readable, I accept a year, month and day separated by dashes or slashes, with single-digit months and days allowed, optionally followed by hours and minutes, then seconds, a fraction and an offset. A run of exactly ten digits is taken as seconds since 1970 and exactly thirteen as milliseconds. Anything else is unreadable. That includes fourteen digits run together, because I would rather return nothing than quietly treat a compact date as a number.

One regular expression with a Calendar suits this better than trying a list of SimpleDateFormat patterns in turn. SimpleDateFormat accepts a matching prefix and ignores what follows, so a date-only pattern would happily swallow a longer value and drop its time. The order of the list would matter, and the optional fraction and offset would multiply the patterns. Matching the whole trimmed text once removes those traps. SimpleDateFormat is still the right tool for writing a date out, and I create it per call because it is not safe to share between threads.

The Calendar is set to be non-lenient, so "2023-02-30" and "0000-00-00 00:00:00" are rejected and do not roll over into some neighbouring date. The rejection arrives as an IllegalArgumentException from getTime, which I catch and turn into null. One side effect is that a local time falling inside a skipped daylight-saving hour is also treated as unreadable. That is rare, and the text form still shows the original value in that case.

Text without an offset is read in the device's zone. That is an assumption, since the string itself does not say. It has a useful property, though: formatting uses the same zone, so such a value keeps its wall-clock digits when shown. Two offset-free values also keep their order apart from the hour around a clock change. Where an offset is present it is honoured, so "2023-10-01T02:00:00Z" shows as ten o'clock on a UTC+8 device. If the server's zone matters for absolute comparison with numeric stamps, that has to be checked separately.

Failure handling differs between the two kinds of read. The date methods return null, because there is no honest date to give. The text methods return the stored text unchanged, null included, because a screen showing the raw value is better than a blank one. Only a bad layout pattern passed by the caller still throws, and I leave that alone since it is a programming mistake and not bad data.

For recency I define the last change as the later of the creation and update dates, falling back to whichever one can be read. A record that has never been updated then still has a place in the order. deleteTime stays out of it, since a deletion is a different event and I do not want to decide its meaning here. The ordering puts later changes first and places records with no readable date after all the others. Two such records compare as equal, which keeps the comparison consistent and lets a stable sort leave them as they were.

The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. Instances are probably only handed from one screen to the next within a running app, where this does not matter. If any are written to disk and read back after an upgrade, that has to be checked before release. The new constants are static, so they add nothing to the serialized fields. The header comment and the one above creationTime both say parsing is left to the reader, so both have to be reworded.

Tests should fix the default zone and pin down the two examples above, a fraction such as ".5" giving 500 milliseconds, both offset spellings, and the ten and thirteen digit forms. They should also cover null, an empty string and an impossible day, checking for a null date alongside the untouched text. A sort over a mix of updated, never updated and unreadable records settles the ordering. Finally, a value set through setCreationTime should come back from getCreationTime character for character, surrounding spaces included.

@@ -1,14 +1,40 @@
 /*
  * Holds the full record for one company: identity, admin and legal names, location, audit state,
  * business, service and training types, links and timestamps. Every field is a public String with
- * a matching getter and setter and no logic, so values are stored exactly as set, including null.
- * Any parsing, formatting or checking of a field is left to the code that reads it.
+ * a matching getter and setter, and values are stored exactly as set, including null. The three
+ * time fields can also be read as dates, as text in a chosen layout and in order of last change.
+ * Parsing, formatting or checking of any other field is left to the code that reads it.
  */
 package com.valdevia.smart_city.entity.home_work.company_record;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyDetailNormalBean implements Serializable {
+    /**
+     * Ten digits are seconds since 1970 and thirteen digits are milliseconds since 1970. Any other
+     * run of digits is not read as a time.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+    /**
+     * A written date with an optional time of day. Groups: 1 year, 2 separator, 3 month, 4 day,
+     * 5 hour, 6 minute, 7 second, 8 fraction of a second, 9 offset from UTC.
+     */
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
     public String adminIDNumber;
     public String adminName;
     /**
@@ -30,8 +56,8 @@
     public String companyType;
     public String content;
     /**
-     * creationTime, updateTime and deleteTime are unparsed text, so comparing them as dates needs
-     * a parse step that this class does not provide.
+     * creationTime, updateTime and deleteTime are kept as unparsed text, so they must not be
+     * compared as strings. creationDate(), updateDate() and deleteDate() read them as dates.
      */
     public String creationTime;
     public String deleteTime;
@@ -118,10 +144,41 @@
         return creationTime;
     }
 
+    /**
+     * Reads creationTime as a date. Text without an offset is taken to be in the device's time
+     * zone. The result is null when the text is missing or cannot be read. The name has no get
+     * prefix so that JSON libraries do not take it for a further property.
+     */
+    public Date creationDate() {
+        return parseTime(creationTime);
+    }
+
+    /**
+     * Gives creationTime in the layout of a SimpleDateFormat pattern, in the device's time zone.
+     * Text that cannot be read is returned as it is stored.
+     */
+    public String creationTimeText(String pattern) {
+        return formatTime(creationTime, pattern);
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Reads deleteTime under the same rules as creationDate().
+     */
+    public Date deleteDate() {
+        return parseTime(deleteTime);
+    }
+
+    /**
+     * Gives deleteTime under the same rules as creationTimeText(String).
+     */
+    public String deleteTimeText(String pattern) {
+        return formatTime(deleteTime, pattern);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -183,6 +240,36 @@
     }
 
     /**
+     * Reads updateTime under the same rules as creationDate().
+     */
+    public Date updateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Gives updateTime under the same rules as creationTimeText(String).
+     */
+    public String updateTimeText(String pattern) {
+        return formatTime(updateTime, pattern);
+    }
+
+    /**
+     * The later of the creation and update dates, or the only one of them that can be read. The
+     * result is null when neither can be read. deleteTime plays no part in it.
+     */
+    public Date lastChangeDate() {
+        Date created = creationDate();
+        Date updated = updateDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
      * Like every setter in this class, it accepts any value, including null, without validation.
      */
     public void setAdminIDNumber(String adminIDNumber) {
@@ -233,6 +320,9 @@
         this.content = content;
     }
 
+    /**
+     * Like the other two time setters, it keeps text that cannot be read as a date.
+     */
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
@@ -300,4 +390,88 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders records by lastChangeDate(), latest first. Records without a readable date come after
+     * all others and count as equal to each other.
+     */
+    public static Comparator<CompanyDetailNormalBean> newestChangeFirst() {
+        return new Comparator<CompanyDetailNormalBean>() {
+            @Override
+            public int compare(CompanyDetailNormalBean first, CompanyDetailNormalBean second) {
+                Date firstDate = first.lastChangeDate();
+                Date secondDate = second.lastChangeDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static String formatTime(String text, String pattern) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_SECONDS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        Matcher parts = WRITTEN_TIME.matcher(trimmed);
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(parts.group(9)), Locale.ROOT);
+        calendar.clear();
+        // Impossible dates such as February 30 are rejected, not rolled over.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, numberOf(parts.group(1)));
+        calendar.set(Calendar.MONTH, numberOf(parts.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, numberOf(parts.group(4)));
+        calendar.set(Calendar.HOUR_OF_DAY, numberOf(parts.group(5)));
+        calendar.set(Calendar.MINUTE, numberOf(parts.group(6)));
+        calendar.set(Calendar.SECOND, numberOf(parts.group(7)));
+        calendar.set(Calendar.MILLISECOND, millisOf(parts.group(8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, so "5" is 500. Digits beyond the
+     * third are dropped.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
